Stopping the requests of an HTTP helper instance only half works today. Only the GET/POST calls made with parameters can be stopped; downloads, uploads and parameterless requests keep running after a shutdown, which wastes traffic and can fire callbacks into screens that are already gone. Requests that were already cancelled are never forgotten either, so every later shutdown cancels them again and the set of remembered requests only grows. Shutting down should stop every request the instance has started, of any kind, and afterwards hold on to none of them.

The helper keeps one `HttpUtils` per instance and an `ArrayList<HttpHandler>` called `handlers`, which is meant for stopping requests. Only `http_request` puts anything into that list: it captures the handler returned by `httpUtils.send(mMethod, url, paramsData, requestCallBack)` and adds it. `http_download` calls `httpUtils.download(...)` and discards the result. `http_request_noParams` and `http_upload` call `httpUtils.send(...)` and discard the result too. The comments in the code already admit both gaps: shutDownRequest cannot cancel downloads, uploads or parameterless requests, and cancelled handlers stay in the list.

That leaves `shutDownRequest` doing less than its name says. It walks `handlers` by index and calls `cancel()` on each entry, but it never empties the list. Take an instance that starts a download, then a POST through `http_request`, and then calls `shutDownRequest`. Today only the POST handler gets cancelled, the download keeps going, and the list still holds one entry. A second `shutDownRequest` after one more POST cancels two handlers, one of them for the second time, and the list grows to two entries. The list only ever grows for as long as the instance lives, and some instances are probably long-lived, since the base activity creates one through `setHttpRequestUtil(new HttpRequestUtil())` and shares it for the activity's lifetime.

The fix has two parts. Every public entry point has to remember the handler it gets back. A shutdown has to cancel everything remembered so far and then forget it. The xutils `download` and both `send` overloads already return an `HttpHandler`, so the handlers are there to be captured at all four call sites. I would rather put the remembering behind one private method than repeat `handlers.add(...)` four times. That gives me one place to hold the lock and to describe what is tracked.

I could also have made each public method return its handler so callers could cancel single requests. That changes four signatures and gives callers something new to learn, when the complaint is only that the existing shutdown misses requests. The callers I know of ignore what these methods give back, and the methods stay `void`. Another option would be to prune handlers whose requests have finished. That needs hooks into the callback or into the handler's state. `RequestDataCallBack` is defined elsewhere and I don't want to depend on its internals here. Clearing at shutdown is enough to stop the unbounded growth that comes from re-cancelling. Handlers of requests that finish between shutdowns still stay in the list until the next shutdown, and that is acceptable.

Concurrency deserves care. Requests are probably not always started from the UI thread. There is an `AsyncTask` whose result type is `HttpRequestUtil`, and `TokenBaseCallBack` starts a new `http_request` from inside a callback to retry with a refreshed token. A plain `ArrayList` touched from two threads can lose entries or throw. So tracking and shutdown both synchronize on the `handlers` list itself. The list is created in both constructors and never reassigned, so it is a safe monitor and no extra field is needed.

Shutdown should also not call `cancel()` while it holds the lock or while it iterates the live list. If a cancellation leads a callback to start a new request on the same instance, and the retry callback probably does exactly that, the index loop would pick the new handler up and cancel it in the same pass. Holding the lock across `cancel()` also risks a lock-order problem with whatever xutils does inside it. So `shutDownRequest` copies the list into a local snapshot and clears the original while holding the lock. After releasing the lock it cancels the snapshot. A request started during or after the shutdown lands in the now-empty list and survives until the next shutdown, which is the natural meaning of "stop what was running".

Under the new code, the same sequence of a download, a POST and then `shutDownRequest` cancels both handlers and leaves the list empty. A second `shutDownRequest` with nothing new in flight cancels nothing. If an upload and a parameterless GET are started afterwards, the next shutdown cancels exactly those two. What callers pass in and get back stays the same: all four public methods keep their parameters and their `void` results, the constructors are untouched, and the timeout and the `true, true` download flags stay as they are. The difference callers will notice is that `shutDownRequest` now also stops downloads, uploads and parameterless requests. Those will now be cancelled where they used to run to completion, which is the point of the request.

Beyond the helper itself, the comments have to follow the code. The note in `http_request` about which handlers are kept becomes false and goes away. The note in `shutDownRequest` about cancelled handlers staying in the list goes too. The field comment on `handlers` should say that it holds every request started through the instance that has not yet been cancelled.

A test should pin down four things. First, that each of the four entry points registers a handler, so a shutdown cancels a download, an upload, a parameterless request and a parameterised request alike. Second, that a second shutdown with nothing new started cancels nothing, because the first one emptied the list. Third, that a request started from inside a cancellation callback is not cancelled by the shutdown that triggered it. Fourth, that starting requests from a background thread while another thread shuts down neither throws nor loses a handler. A stub `HttpHandler` that counts its `cancel()` calls is enough to check the first three.

@@ -17,7 +17,10 @@
 	 */
 	private HttpUtils httpUtils;
 	/**
-	 * 访问线程控制，用来终止访问
+	 * 访问线程控制，用来终止访问<br>
+	 * Holds the handler of every request started through this instance (download, upload,
+	 * requests with or without parameters) that shutDownRequest has not cancelled yet.
+	 * Access is synchronized on the list itself.
 	 */
 	private ArrayList<HttpHandler> handlers;
 	
@@ -44,7 +47,8 @@
 	 * @param requestCallBack 请求回调
 	 */
 	public void http_download(String url,String localPath,final RequestDataCallBack requestCallBack){
-		this.httpUtils.download(url, localPath, true, true,requestCallBack);
+		final HttpHandler handler=this.httpUtils.download(url, localPath, true, true,requestCallBack);
+		track(handler);
 	}
 	
 	/**
@@ -55,10 +59,8 @@
 	 * @param requestCallBack 请求回调
 	 */
 	public void http_request(HttpRequest.HttpMethod mMethod,String url,ParamsData paramsData,final RequestDataCallBack requestCallBack){
-		// Only handlers from this method are kept, so shutDownRequest cannot cancel downloads,
-		// uploads or parameterless requests.
 		final HttpHandler handler=this.httpUtils.send(mMethod, url, paramsData, requestCallBack);
-		handlers.add(handler);
+		track(handler);
 	}
 	
 	/**
@@ -68,7 +70,8 @@
 	 * @param requestCallBack
 	 */
 	public void http_request_noParams(HttpRequest.HttpMethod mMethod,String url, final RequestDataCallBack requestCallBack){
-		this.httpUtils.send(mMethod, url,requestCallBack);
+		final HttpHandler handler=this.httpUtils.send(mMethod, url,requestCallBack);
+		track(handler);
 	}
 	
 	
@@ -79,17 +82,35 @@
 	 * @param requestCallBack
 	 */
 	public void http_upload(String url,RequestParams rp,final RequestDataCallBack requestCallBack){
-		this.httpUtils.send(HttpRequest.HttpMethod.POST, url, rp, requestCallBack);
+		final HttpHandler handler=this.httpUtils.send(HttpRequest.HttpMethod.POST, url, rp, requestCallBack);
+		track(handler);
 	}
 	
 	/**
-	 * 线程控制
+	 * 线程控制<br>
+	 * Cancels every request started through this instance since the last call, whatever its
+	 * kind, and forgets them. Requests started while or after this runs are not affected.
 	 */
 	public void shutDownRequest(){
-		// Cancelled handlers stay in the list, so every later call cancels them again along with
-		// any new ones.
-		for (int i = 0; i < handlers.size(); i++) {
-			handlers.get(i).cancel();
+		final ArrayList<HttpHandler> pending;
+		synchronized (handlers) {
+			pending = new ArrayList<HttpHandler>(handlers);
+			handlers.clear();
+		}
+		// Cancel outside the lock and on a snapshot, so a callback that starts a new request
+		// while being cancelled neither blocks nor gets its new request cancelled too.
+		for (int i = 0; i < pending.size(); i++) {
+			pending.get(i).cancel();
+		}
+	}
+	
+	/**
+	 * 记录访问线程，供shutDownRequest终止
+	 * @param handler handler returned by HttpUtils for a started request
+	 */
+	private void track(HttpHandler handler){
+		synchronized (handlers) {
+			handlers.add(handler);
 		}
 	}
 
